Tests can read what a screen shows, but they cannot act on it the same way. To tap a button or a list row, a test has to look the view up by id and call it directly, even when that view is hidden, cut off or not what the user would actually press. Tests should be able to tap a text exactly as it appears on screen, including the second of several equal labels such as repeated "关注" buttons, and have the tap reach whatever would handle it on a device. A tap on a text that is not shown, or that nothing handles, should fail with a clear message.

The base class already sees the screen the way a user does. `texts` walks a view tree in layout order and keeps a text only if the view and its ancestors are visible, the text is not empty, and, once laid out, `whole` finds that every line fits the view's width and the view fits inside its parent. Tests compare these lists: one fans screen comes out as "[星梦测试号, 关注, 林晓梦, 关注, 苏雨桐, 关注]" and a project card as "[周小舟, 票数：, 0]". Reading works. Acting does not, because nothing here turns a shown text into a tap.

So a test that wants to press "关注" next to 林晓梦 has to find a view by id or by position and call `performClick` on it. That skips the checks `texts` makes. A test can click a button that is `GONE`, or one squeezed out of its row, and still pass, although on a device the user could never reach it. It also has to know which view holds the listener. Often that is not the label itself but the row or card around it.

What I want is one helper: give it a root view and a text, and it taps that text the way a user's finger would. The text has to be shown by the same rule as `texts`, so a test that reads "关注" in a list can tap the same "关注" and no hidden copy of it. To keep that rule in one place, I move the traversal into a private method that collects the shown `TextView`s themselves. `texts` becomes a map from those views to their strings. I do not want a second walk that copies the visibility and `whole` conditions, because the two would drift apart over time.

The refactor must not change what `texts` returns, since many tests assert on it exactly. The new private walk keeps the same checks in the same order. It returns early when a view is not `VISIBLE`, so an invisible group's children are never visited. It adds a `TextView` only if its text is non-empty and `whole` accepts it, and then descends into a `ViewGroup`'s children by index. The strings come from `getText().toString()` as before. The fans list above still yields the same six strings in the same order.

Repeated labels are the common case in lists, so the helper takes an index among the equal shown texts, counted from 0 in layout order. There is also a two-argument form for the usual single match. With the fans list as root, index 0 picks the "关注" in 星梦测试号's row and index 1 the one in 林晓梦's row. Today neither can be reached by text at all. Matching is on the whole string, not a substring. Otherwise "关注" would also pick up labels that merely contain it. If the index is negative or beyond the matches, the assertion message lists what the root does show, which makes a failed tap easy to read.

Finding the text is half the job. The tap then has to go where a touch would go. On a device a touch on a plain label that is not clickable bubbles up to the nearest clickable ancestor, so I climb from the matched view through its parents until I find one with `isClickable()`. I climb past the root the test passed. The root only narrows where the text is searched. It does not stop the event on a device, so it should not stop it here either.

Lists built on `AdapterView` work differently. Their rows are usually not clickable, and the list routes a tap on a row to its item listener. So while climbing, if the parent is an `AdapterView`, the current view is a row. I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the way the list itself would. Rows that are clickable themselves are caught one step earlier by the clickable check, and that matches the device too, because a clickable row takes the touch before the list sees it.

A disabled clickable view swallows a touch on a device and does nothing. So when the nearest clickable view is not enabled, the tap counts as not handled, and I do not call `performClick` on it. `performClick` itself would still run the listener on a disabled view. The same outcome, not handled, applies when the climb reaches the top of the window with nothing clickable and no list. It also applies when a clickable view has no listener, since `performClick` then returns false. In every such case the helper fails with a message naming the text. That is the point of the feature: a test that claims to tap something must prove the app reacts.

After a handled tap I idle the main looper once, as `waitFor` does between polls. Whatever the listener posts, such as a started activity or a shown dialog, has then run. Work that waits on the stand-in server still belongs to `waitFor`, so `click` deliberately does not poll or wait longer.

I considered returning the matched view and leaving the click to the caller. But that just moves the climb and the list handling into every test, and each test would again have to know where the listener lives. I also considered making `texts` return views. Its callers rely on `List<String>`, and lines such as `texts(mine)` compared with `Arrays.asList(...)` must keep compiling unchanged, so the view-level walk stays private.

The class comment should mention that tests now tap what they read, alongside how they wait. The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for lists. `assertTrue` is already imported. A test of the helper itself should pin four things. It taps the second "关注" in the fans list by index. It refuses a text that is present but `GONE` or cut off. It reaches a row's listener through a non-clickable label. And it fails on a disabled button instead of quietly passing.

@@ -7,6 +7,8 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.stardream.stub.StubServer;
@@ -28,6 +30,7 @@
 /**
  * Starts a fresh stand-in server for each test (on the port the build hands the JVM as its HTTPS
  * proxy), so no test sees another's changes, and waits for replies by idling the main looper.
+ * Tests read the screen through the texts it shows and tap those same texts as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,14 +107,41 @@
     /** Every shown text under the view, in layout order; once laid out, one that is cut or squeezed out is not shown. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView shown : shown(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** Every shown text view under the view, in layout order, by the same rule as {@link #texts(View)}. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && whole((TextView) view)) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return shown;
+    }
+
+    /** Taps the only or first shown text equal to the given one under the view; see {@link #click(View, String, int)}. */
+    protected static void click(View view, String text) {
+        click(view, text, 0);
+    }
+
+    /**
+     * Taps, as a user would, the index-th (from 0, in layout order) shown text under the view that equals the given
+     * one: the tap goes to the nearest clickable view holding it, or to the list whose row holds it. Fails if there is
+     * no such shown text or nothing enabled handles the tap, then idles the main looper so what the tap posts runs.
+     */
+    protected static void click(View view, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        assertTrue("no shown text \"" + text + "\" #" + index + " in " + texts(view), index >= 0 && index < matches.size());
+        assertTrue("tap on \"" + text + "\" was not handled", tap(matches.get(index)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a laid-out text has the width of all its lines, inside its parent. */
@@ -126,4 +156,20 @@
         return fits;
     }
 
+    /** Sends a tap on the view where a touch would end up: its nearest clickable ancestor or the list of its row. */
+    private static boolean tap(View view) {
+        for (View at = view; ; ) {
+            if (at.isClickable()) return at.isEnabled() && at.performClick();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+    }
+
 }
